The clock in the reading footer goes stale. It only shows a new time when something else happens to redraw the footer, such as a progress or battery update, so a reader who stays on one page can be looking at a time that is minutes old. It also keeps the time zone that applied when the screen was opened, even after the device moves to another zone. While the reading screen is open, the footer should show the device's current local time, following each new minute, manual clock changes and zone changes without any help from the activity.

The footer works out its time text inside drawCurrentTime, by formatting new Date() with dateFormat at the moment of drawing. That is correct for the instant of the draw, but nothing ties a draw to the passage of time. The footer invalidates itself when it is handed new data: setCurrentPercent stores the new text and calls invalidate, and the setter just before it ends with invalidate as well. Between such events the last painted time simply stays on screen.

That hurts most in the situation this screen exists for. Someone reading a long page without scrolling probably triggers no percent update, and the activity passes a battery value through setBattery, which presumably happens only when the level changes. Say the footer is last drawn at 21:58 and the reader is still on the same page at 22:05. Under the present lines the footer still says 21:58. With a redraw on every minute change it says 22:05, having gone through each minute in between.

There is a second, quieter fault in the same place. dateFormat is a SimpleDateFormat built once as a field, and such an object keeps the default time zone it was created with. If it is created while the device is on UTC and the device then moves to UTC+8, a draw at 12:00 UTC still prints 12:00, because a redraw alone does not change the formatter's zone. Setting the zone from TimeZone.getDefault() just before formatting gives 20:00 for that same instant. So refreshing more often is not enough; the zone has to be read at draw time too.

For the trigger I want the system's own minute broadcast, ACTION_TIME_TICK, rather than a delayed runnable that posts itself again. A runnable has to compute the delay to the next minute boundary, drifts if it gets that wrong, and knows nothing about the user setting the clock by hand. The broadcast arrives when the minute changes, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the other two ways the displayed time becomes wrong. All three come from the system, and the tick can only be received by a receiver registered in code, which suits a view.

I also prefer to keep this inside FooterStateView instead of adding a method for the activity to call. The footer already decides what time to print and how, so it should decide when that text is out of date. The receiver needs no logic of its own: it calls invalidate, and drawCurrentTime reads the date and zone afresh. That leaves one place that computes the time, and the HH:mm pattern stays as it is.

The lifetime of the receiver needs care, since a registration that outlives the screen would hold on to the view and its context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the two calls, and both use the same clockReceiver field and the same getContext(). If the view is attached again later, it registers again, and the draw that follows picks up the current time and zone. A screen that is in the background but still attached keeps receiving ticks; the cost is one invalidate a minute, which I accept in exchange for the simpler pairing.

Broadcasts to a receiver registered this way are delivered on the main thread, so calling invalidate from onReceive is safe. Reading the default zone on every draw is a small extra cost, and the footer is not something that animates. No public method changes, so the activity's existing calls, including setBattery, compile and work as they do now; the only differences to notice are the extra redraws and a clock that is right.

A test should attach the reading view, let it draw, send ACTION_TIME_TICK and check that the footer asks to be redrawn. Another should change the default time zone after the view is built and check that the next draw prints the hour for the new zone. The last one worth having detaches the view and checks that no receiver for these actions stays registered, because that is the part that would fail silently.

@@ -13,7 +13,10 @@
 package com.ixviza.novel.ui.view.read;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 阅读类自定义控件;
@@ -842,6 +846,17 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
         /**
+         * Redraws the footer whenever the displayed time may have become wrong. It is registered
+         * only while the footer is attached to a window; drawCurrentTime reads the time itself.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                invalidate();
+            }
+        };
+
+        /**
          * Two fixed decimals with at least one integer digit: 7.5 prints as 7.50, and 0 as 0.00.
          */
         private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -947,6 +962,25 @@
             invalidate();
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The tick comes once a minute; the other two cover a clock set by hand and a move to
+            // another time zone.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Pairs with onAttachedToWindow, so the receiver never outlives the reading screen.
+            getContext().unregisterReceiver(clockReceiver);
+            super.onDetachedFromWindow();
+        }
+
         public void setCurrentPercent(float percent) {
             percentChapter = decimalFormat.format(percent) + "%";
             invalidate();
@@ -974,6 +1008,9 @@
         }
 
         private void drawCurrentTime(Canvas canvas) {
+            // The formatter keeps the zone it was created with, so the current one is set on each
+            // draw.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             String currentTime = dateFormat.format(new Date());
             currentTimePaint.getTextBounds(currentTime, 0, currentTime.length(), currentBound);
             // batteryView.getRight() is the 26 dp width, so the time starts at 46 dp, 5 dp after
